Every Bomb King fight plays the same. The level 20 and level 30 bosses drift and drop one aimed bomb at a time, just like the level 10 one, only a little faster, and all of them pay 60 gold. Later fights should feel like a step up. Keep the first fight exactly as it is. The second should mix in three-bomb spreads, and the third onwards should also send full-width rows with one passable opening. Wider attacks should be followed by a longer pause. Rewards should rise to 75 and then 90 gold, and returning bosses should be announced as returning.

The boss fight lives in one block inside step. While boss is above zero it counts down, slides bossX from side to side, and each time bossDrop runs out it adds a single MINI item aimed roughly at px. When the timer ends it pays 60 gold and 8 XP and shows the defeat pop. Nothing in that block looks at bossesBeaten except to increment it, so the game knows how many kings have fallen but the fight never uses the number.

Apart from the general fall speed, the only thing that scales on its own is the drop interval, 0.75 minus 0.008 per level with a floor of 0.4. At level 10 that is 0.67 s, at level 20 it is 0.59 s and at level 30 it is 0.51 s. Bombs come somewhat more often, but the answer to every one of them is the same small sidestep. Since addXp starts a fight on every tenth level, a long run keeps serving that one exercise.

I key the difficulty to bossesBeaten rather than to level. It is already the count of completed fights, within a run it only moves when a fight is finished, and it makes the first fight tier 0 by definition. A tier derived from level would come out the same in an ordinary run, but it would tie the attack list to the every-ten-levels rule in addXp, and changing that rule later would silently change which attacks appear. The tier stops at 2, so the fourth king and all later ones reuse the third one's attacks.

Each tier has a fixed cycle of attacks, and a volley counter walks through it. The first tier holds only the aimed bomb. The second is two aimed bombs and then a fan. The third is aimed, fan, aimed, wall. I prefer a fixed order to a random pick because a player can learn it, and because a random pick could put two walls back to back. The counter goes back to zero where addXp sets up the fight, next to bossDrop, so each fight opens with an aimed bomb whatever the last one ended on. That also means reset needs nothing new.

The first fight has to stay identical, including how it consumes random numbers, because tests build World with a seeded Random. The aimed volley keeps the present formula, with one nextFloat call for the 0.6–1.1 factor and the same clamp of 0.4w per second either way. Choosing from the cycle draws nothing. With the aimed rest factor at 1, bossDrop also gets the same value as before.

The fan uses the same aim for its middle bomb and gives the outer two 0.4w per second more to the left and right. Take w = 360 with the player directly under the boss. Today the bomb gets vx 0 and a short step avoids it. In a fan the three bombs get -144, 0 and 144, so they open out as they fall. If the middle one is already clamped at 144, the outer two get 0 and 288. I leave that 288 unclamped, since clamping it would drop two bombs on top of each other. The movement code probably holds minis inside the side edges, as the boss already relies on that for its aimed bombs.

The wall is the attack that could be unfair, so its opening is built from the player's size. It has eleven evenly spaced slots running from r to w - r, and any slot within r + 1.5·pr of a random centre stays empty. The present collision test probably counts contact at the item radius plus 85% of pr, which leaves about 0.65·pr of slack on each side. Because pr is read when the wall is thrown, a paddle made wider by powers gets a wider opening rather than an impossible one.

With w = 360 and, if the base radius is 0.065w, pr = 23.4, the bombs have radius 12.6 and the slots are 33.48 apart. The half opening is 47.7, so the centre lands between 47.7 and 312.3 and never runs off either side. That clears two or three slots and leaves eight or nine bombs. The spacing is far less than the player needs to slip through, so the opening really is the way past. I use a fixed slot count instead of stepping x until it passes the edge, because a stepping loop would never finish if the width were ever zero.

The wall starts two radii above the top edge rather than at the boss. A whole row appearing at boss height would give the player less warning, while starting above the screen shows it for its full fall. The volley before it in the cycle is a single aimed bomb, not a fan, so the player is not still clearing a spread when the row arrives.

Bigger attacks need a longer breath afterwards, so each attack carries a factor for the pause: 1 for aimed, 1.5 for the fan and 2 for the wall. At level 20 a cycle lasts 0.59 + 0.59 + 0.885, about 2.07 s, and throws five bombs, where today the same time gives three or four. At level 30 a cycle lasts about 2.8 s with thirteen or fourteen bombs, against five or six today. That is clearly harder, but most of the extra bombs sit in one row with one known exit.

Harder fights should pay better, so the reward becomes 60 plus 15 per tier, which gives 60, 75 and 90. Three kings pay 225 gold instead of 180. The reward has to be worked out before bossesBeaten goes up, or the first king would already pay 75. The pop shows the same number that is added, and staying at two digits keeps the text no longer than it is now. The XP stays at 8 and event 11 still fires after the pop, so the order a caller reads is unchanged.

The opening pop becomes "THE BOMB KING RETURNS!" from the second fight on, so the player knows to expect something new. It is as long as the existing defeat message, so it should fit wherever that one does. Event 10 stays the same. Every new bomb is a MINI, a kind the boss already throws, so the view that draws World.Item should need no new case, and anything that clears hazards by kind should treat these bombs like any other.

I move the fight out of step into functions of its own: one for the frame tick, one to choose the attack, a few for the throws and one for the payout. Three attacks inline would push the boss well past the storm block beside it. The call stays in the same place in step, before the power timers and spawning, so bombs thrown in a frame still join items before the rest of that frame runs. None of the moved code returned early, so step's flow does not change.

Tests should pin the first fight to one bomb per drop, a 60 gold payout and the old title. For the second fight, the third volley should add three minis whose vx values differ by 0.4w. In the third fight the fourth volley should add eight or nine minis in one row at default width, and some paddle position must clear them all by more than the contact distance. That last check is worth repeating over several seeds and at the highest WIDE level, since it is the promise the attack depends on. A final case should check that the payouts go 60, 75, 90 and then stay at 90.

@@ -8,6 +8,7 @@
  */
 package com.meldezo.crownrush
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -24,6 +25,12 @@
     enum class Kind { COIN, GEM, BOMB, ZIG, SPLIT, MINI, SHIELD, HEART }
 
     /**
+     * What the boss throws in one volley. rest scales the pause that follows, so the wider attacks
+     * leave more time to recover.
+     */
+    private enum class Attack(val rest: Float) { AIMED(1f), FAN(1.5f), WALL(2f) }
+
+    /**
      * vx is moved by step only for ZIG and MINI items, and split marks a SPLIT item that has
      * already shattered so it cannot shatter twice.
      */
@@ -66,6 +73,15 @@
     var stormsSurvived = 0; private set
     var boss = 0f; private set           // boss-fight seconds remaining
     var bossX = 0f; private var bossDir = 1f; private var bossDrop = 0f
+    /**
+     * Volleys thrown so far in the current fight; picks the next attack from the tier's cycle.
+     */
+    private var bossVolley = 0
+    /**
+     * 0 during the first boss fight, 1 during the second and 2 during every later one.
+     */
+    private val bossTier get() = bossesBeaten.coerceAtMost(BOSS_CYCLES.size - 1)
+    private val bossBombR get() = w * 0.035f
     var bossesBeaten = 0; private set
     private var spawn = 0f
     private var regenT = 0f
@@ -152,9 +168,10 @@
             // Every tenth level is also a multiple of 5, so this check comes first; the boss
             // replaces any storm.
             if (level % 10 == 0) {       // boss fight every 10 levels
-                boss = 15f; bossX = w / 2f; bossDrop = 1.2f; storm = 0f
+                boss = 15f; bossX = w / 2f; bossDrop = 1.2f; bossVolley = 0; storm = 0f
                 events.add(10)
-                pop("THE BOMB KING!", w / 2f, h * 0.32f, RED, true)
+                pop(if (bossTier > 0) "THE BOMB KING RETURNS!" else "THE BOMB KING!",
+                    w / 2f, h * 0.32f, RED, true)
             } else if (level % 5 == 0) { // bomb storm every 5 levels
                 storm = 9f
                 events.add(8)
@@ -195,32 +212,7 @@
             }
         }
 
-        // boss attack: drift side to side, drop bombs at the player
-        if (boss > 0f) {
-            boss -= dt
-            bossX += bossDir * w * 0.35f * dt
-            // Reverses direction at either edge and clamps so the boss never leaves [bossR, w −
-            // bossR].
-            if (bossX < bossR || bossX > w - bossR) { bossDir = -bossDir; bossX = bossX.coerceIn(bossR, w - bossR) }
-            bossDrop -= dt
-            if (bossDrop <= 0f) {
-                // The drop interval is 0.67 s at level 10 and bottoms out at 0.4 s from level 44.
-                bossDrop = (0.75f - level * 0.008f).coerceAtLeast(0.4f)
-                // The expression h·0.7/(speed·h) is roughly the seconds a bomb needs to fall 0.7h.
-                // Dividing the scaled gap to the player by it aims the bomb near the player, with
-                // the 0.6–1.1 factor adding spread.
-                val vxm = (px - bossX) * (0.6f + rnd.nextFloat() * 0.5f) / (h * 0.7f / (speed * h))
-                items.add(Item(bossX, bossY + bossR, Kind.MINI, w * 0.035f, 0f, vx = vxm.coerceIn(-w * 0.4f, w * 0.4f)))
-            }
-            // The defeat reward calls addXp, so it can itself trigger a further level-up, storm or
-            // boss.
-            if (boss <= 0f) {
-                bossesBeaten++; gold += 60; addXp(8)
-                for (i in 0 until 4) burst(bossX, bossY, 12, GOLD)
-                pop("BOMB KING DEFEATED +60", w / 2f, h * 0.3f, GOLD, true)
-                events.add(11)
-            }
-        }
+        if (boss > 0f) tickBoss(dt)
 
         // regen shield tick
         if (lvl(Power.REGEN) > 0 && !shield) {
@@ -367,6 +359,83 @@
         items.addAll(born)
     }
 
+    /**
+     * One frame of a running boss fight: drift side to side, throw volleys at the player, and pay
+     * out once the timer ends.
+     */
+    private fun tickBoss(dt: Float) {
+        boss -= dt
+        bossX += bossDir * w * 0.35f * dt
+        // Reverses direction at either edge and clamps so the boss never leaves [bossR, w −
+        // bossR].
+        if (bossX < bossR || bossX > w - bossR) { bossDir = -bossDir; bossX = bossX.coerceIn(bossR, w - bossR) }
+        bossDrop -= dt
+        if (bossDrop <= 0f) {
+            val attack = nextAttack()
+            // Before the attack's rest factor, the interval is 0.67 s at level 10 and bottoms out
+            // at 0.4 s from level 44.
+            bossDrop = (0.75f - level * 0.008f).coerceAtLeast(0.4f) * attack.rest
+            throwVolley(attack)
+        }
+        if (boss <= 0f) beatBoss()
+    }
+
+    /** Walks the current tier's cycle in order, so the pattern of a fight can be learned. */
+    private fun nextAttack(): Attack {
+        val cycle = BOSS_CYCLES[bossTier]
+        return cycle[bossVolley++ % cycle.size]
+    }
+
+    private fun throwVolley(attack: Attack) {
+        when (attack) {
+            Attack.AIMED -> throwBomb(aimVx())
+            Attack.FAN -> {
+                // The middle bomb is aimed; the outer two drift away from it on either side.
+                val vx = aimVx()
+                for (i in -1..1) throwBomb(vx + i * w * 0.4f)
+            }
+            Attack.WALL -> throwWall()
+        }
+    }
+
+    private fun aimVx(): Float {
+        // The expression h·0.7/(speed·h) is roughly the seconds a bomb needs to fall 0.7h.
+        // Dividing the scaled gap to the player by it aims the bomb near the player, with the
+        // 0.6–1.1 factor adding spread.
+        val vx = (px - bossX) * (0.6f + rnd.nextFloat() * 0.5f) / (h * 0.7f / (speed * h))
+        return vx.coerceIn(-w * 0.4f, w * 0.4f)
+    }
+
+    private fun throwBomb(vx: Float) {
+        items.add(Item(bossX, bossY + bossR, Kind.MINI, bossBombR, 0f, vx = vx))
+    }
+
+    /**
+     * A row of bombs across the full width that falls straight down from above the top edge, with
+     * one opening the player has to reach.
+     */
+    private fun throwWall() {
+        val r = bossBombR
+        // The opening is sized from the player's current radius, so a wider paddle still fits
+        // through, and its centre is kept far enough from the edges to be reachable.
+        val half = r + pr * 1.5f
+        val gapX = half + rnd.nextFloat() * (w - 2 * half)
+        for (i in 0 until WALL_SLOTS) {
+            val x = r + i * (w - 2 * r) / (WALL_SLOTS - 1)
+            if (abs(x - gapX) > half) items.add(Item(x, -r * 2f, Kind.MINI, r, 0f))
+        }
+    }
+
+    private fun beatBoss() {
+        // Read before bossesBeaten goes up, so the reward matches the fight just finished.
+        val reward = 60 + bossTier * 15
+        // The reward calls addXp, so it can itself trigger a further level-up, storm or boss.
+        bossesBeaten++; gold += reward; addXp(8)
+        for (i in 0 until 4) burst(bossX, bossY, 12, GOLD)
+        pop("BOMB KING DEFEATED +$reward", w / 2f, h * 0.3f, GOLD, true)
+        events.add(11)
+    }
+
     private fun hit(o: Item) {
         // An invulnerable hit costs nothing, not even the combo.
         if (invuln > 0f) { burst(o.x, o.y, 8, RED); return }
@@ -421,5 +490,18 @@
         val RED = 0xFFE5736A.toInt()
         val BLUE = 0xFF8FC9FF.toInt()
         private val GREEN = 0xFF7EE0B0.toInt()
+
+        /**
+         * Attack order per boss tier, repeated until the fight ends. A single aimed bomb comes
+         * before each wall, so the player is not still dodging a fan when the row arrives.
+         */
+        private val BOSS_CYCLES = listOf(
+            listOf(Attack.AIMED),
+            listOf(Attack.AIMED, Attack.AIMED, Attack.FAN),
+            listOf(Attack.AIMED, Attack.FAN, Attack.AIMED, Attack.WALL))
+        /**
+         * Bomb positions in a wall, counting the ones left empty for the opening.
+         */
+        private const val WALL_SLOTS = 11
     }
 }
